Every back press on a home channel with a loaded list and a connection scrolls to the top and starts a refresh, and the press is swallowed. A channel cannot opt out, and there is no limit on how often it happens, so repeated presses keep refreshing instead of letting the host's own back handling run. Channel hosts should be able to switch the back-key refresh off per channel and set a minimum gap between back-key refreshes. Within that gap, or when it is off, the press should go to the host. Defaults must keep today's behaviour.

Today event 607 reaches this fragment only when it is the visible channel, and onEvent hands it straight to handleHomeBackPressedToExit. That method returns true during a load. It returns false when the adapter is missing, when the list is empty (after reporting "UF_PreExit" with status "network"), or when both connection flags are false. Otherwise, if the recycler exists and is not computing layout, it reports status "online", clears the header, resets the content index and calls loadNetForBackRefresh, which sets mIsRefreshTriggeredBackPressed and calls scrollToBeginAndRefresh. The method then returns true.

Once the list has data and the device is online, the only outcomes are "refresh and consume" or "consume because a load is running", unless the recycler is missing or computing layout. Apart from that recycler case, every press ends up consumed. A channel has no way to say it does not want this behaviour, and nothing spaces out consecutive back-key refreshes. A user who presses back twice in a row gets two refreshes, or one refresh plus a swallowed press. The host's own back handling never sees the event.

The fragment already reads its per-channel configuration from arguments in parseArgs: page position, "show_progressbar_first", the tab names and the navi entity. Two more arguments fit naturally there. "back_refresh_enabled" is a boolean that defaults to true. "back_refresh_min_interval" is a long in milliseconds that defaults to 0, and 0 or less means no limit. With both defaults, a host that passes neither gets exactly the current behaviour. That matters because the home container and PopularNestedStaggerFragment, which extends this class, rely on it today. I prefer arguments over a remote config switch. The one config call in the file is a ConfigHelper.getBoolean, and the need here is per channel, which is exactly what the arguments bundle already keys.

For the gap I need the start time of the last back-key refresh. I store it as SystemClock.elapsedRealtime() in a new field, with -1 meaning "none yet". The wall clock would be the wrong choice, because a user changing the time could open or close the window arbitrarily. elapsedRealtime is monotonic and keeps running through sleep. The time is recorded in loadNetForBackRefresh, next to where the back-press flag is set, so it marks the start of the refresh rather than its response. The gap is meant to space out attempts, and a slow network should not stretch it.

The check sits inside the branch that currently starts the refresh, right after the recycler test and before the "online" report. If the gap has not passed, the method returns false with no report. Nothing else in that branch ran, and reporting "online" for a press that did not lead to a refresh would skew UF_PreExit. The empty-list "network" report and the connection check still come first, so their results and stats are untouched.

When the option is off, the method returns false before anything else, even before the isLoading check. A channel that does not use back-key refresh has no business swallowing a back press just because some unrelated load, such as a pull or load-more, happens to be running. I place the enabled check first on purpose rather than after isLoading. The event is still accepted by isEventTarget as before, so routing does not change. Only the answer does.

A failed back-key refresh should not lock the user out of retrying for the whole gap. onNetErrorOrigin already clears mIsRefreshTriggeredBackPressed for user loads. Just before that, if the flag was set, I reset the stored time to -1, so the next press is allowed again. A successful refresh keeps its time. onNetResponse clears the flag but not the time, which is what I want.

Fragment recreation is the next edge. The time lives in a field, so a rotation or process restore would otherwise forget it and allow an immediate second refresh. I save it in onSaveInstanceState under "last_back_refresh_time" and read it back in onCreate when savedInstanceState is present, defaulting to -1. After a reboot, elapsedRealtime restarts from zero, so a restored time could be larger than now. The interval helper treats that case as passed rather than computing a negative difference and throttling for an unpredictable time.

The helper returns true when the interval is 0 or less, or when no refresh is recorded. It also returns true when now is earlier than the stored time. Otherwise it compares now minus the stored time against the interval with greater-or-equal, so a press exactly at the boundary is allowed. It is private because nothing outside needs it, and subclasses still go through handleHomeBackPressedToExit by way of onEvent.

Take an example with "back_refresh_min_interval" set to 3000, a back-key refresh started at elapsed time 10000, and a second press at 11500. Today the second press starts another refresh and returns true. With the new lines, 11500 minus 10000 is 1500, below 3000, so the method returns false, nothing is reported and no refresh runs. A press at 13000 gives 3000, which is not below the interval. It refreshes and records 13000. If that refresh fails, the stored time returns to -1, and a press at 13200 refreshes again.

A second example uses "back_refresh_enabled" set to false on a channel whose list is loading. Today the press returns true and is consumed. With the new lines it returns false at once, with no stats and no refresh, so the host can handle it. With that flag left unset and no interval, every path matches today's: 0 makes the helper return true and the enabled check never trips.

Several comments need mending to stay true. The header comment says event 607 on a visible, loaded list starts a back-key refresh, which is now conditional. The parseArgs comment lists the defaults a null bundle keeps, and it should mention the new ones. The comment in handleHomeBackPressedToExit that lists the "return false" cases needs the disabled and too-recent cases. The new fields get their own javadoc, in the style of the existing ones. The only import needed is android.os.SystemClock, beside the existing android.os imports.

I considered keying the gap off the response, by recording the time in onNetResponse. I rejected it because a slow or hanging request would leave the window open, and isLoading already covers the in-flight period. I also considered reusing mShouldShowProgressBarFirst-style one-shot logic. It does not fit, because the limit has to hold across many presses, not just the first load.

A test should pin down several cases. The default arguments still refresh and consume on every eligible press. With the option disabled the press returns false even while loading. With an interval, a press inside the window returns false without a "UF_PreExit" report, and a press at exactly the interval refreshes. A failed back-key refresh clears the window. A stored time later than the current elapsed time does not throttle. A saved and restored instance keeps the window.

@@ -4,8 +4,9 @@
  * refresh callback on the parent fragment or activity, and parseArgs reads the channel and tab
  * identity, which then keys the cache, stats pages and visibility checks. Local loads read a
  * one-shot language preload slot first, then the channel's feed cache. Event 607 on a visible,
- * loaded list starts a refresh flagged as back-key driven, which tags cards, picks the load portal
- * and shows an update tip. Opening a detail page snapshots the visible cards, whose media items
+ * loaded list starts a refresh flagged as back-key driven, unless the arguments turn that off or
+ * the last one started too recently; the refresh tags cards, picks the load portal and shows an
+ * update tip. Opening a detail page snapshots the visible cards, whose media items
  * are preloaded on resume.
  */
 package com.renvelix.main.home.stagger.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -127,9 +129,33 @@
      */
     private boolean isTurnToVideoPage = false; // 判断是否启播了视频播放页
 
+    /**
+     * Read from the "back_refresh_enabled" argument and true by default; when false, event 607 is
+     * left to the host and never starts a back-key refresh in this channel.
+     */
+    private boolean mBackRefreshEnabled = true;
+
+    /**
+     * Read from the "back_refresh_min_interval" argument, in milliseconds; 0 or less lets every
+     * eligible back press refresh, otherwise a press within this time of the last back-key refresh
+     * start is left to the host.
+     */
+    private long mBackRefreshMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last back-key refresh, or -1 when none has
+     * started or the last one failed.
+     */
+    private long mLastBackRefreshTime = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the time of the last back-key refresh, so the interval still
+        // applies.
+        if (savedInstanceState != null) {
+            mLastBackRefreshTime = savedInstanceState.getLong("last_back_refresh_time", -1);
+        }
         // The parent fragment is preferred over the activity as cache scope, while the page
         // callback is taken only from the parent fragment.
         if (getParentFragment() instanceof FeedCacheScope) {
@@ -152,6 +178,13 @@
         // Later responses and errors check this field for null before notifying the parent.
         mNaviPageCallback = null;
         EventBus.getInstance().unregisterChangedListener("profile_change", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the back-key refresh interval survives recreation.
+        outState.putLong("last_back_refresh_time", mLastBackRefreshTime);
     }
 
     @Override
@@ -190,7 +223,7 @@
         super.parseArgs(bundle);
 
         // A null bundle keeps the defaults: position -1, progress bar shown, tab names and navi
-        // entity null.
+        // entity null, and back-key refresh enabled without an interval.
         if (bundle == null) {
             return;
         }
@@ -201,6 +234,8 @@
         mBottomTabName = bundle.getString("main_tab_name");
         mTopTabName = bundle.getString("key_top_tab_name");
         mNaviEntity = (NaviEntity) bundle.getSerializable("nv_entity");
+        mBackRefreshEnabled = bundle.getBoolean("back_refresh_enabled", true);
+        mBackRefreshMinIntervalMs = bundle.getLong("back_refresh_min_interval", 0);
         if (mNaviEntity != null) {
             mCollectionValue = mNaviEntity.getValue();
         }
@@ -333,6 +368,11 @@
         }
         super.onNetError(isFromUser, error);
         if (isFromUser) {
+            if (mIsRefreshTriggeredBackPressed) {
+                // A failed back-key refresh does not count toward the interval, so the next back
+                // press may try again.
+                mLastBackRefreshTime = -1;
+            }
             mIsRefreshTriggeredBackPressed = false;
         }
     }
@@ -794,13 +834,18 @@
     }
 
     private boolean handleHomeBackPressedToExit() {
+        // A channel with back-key refresh turned off leaves every back press to the host, even
+        // during a load.
+        if (!mBackRefreshEnabled) {
+            return false;
+        }
         // A back press during a load returns true without starting another refresh.
         if (isLoading()) {
             return true;
         }
         // It returns false without a refresh when the adapter is missing, the list is empty
-        // (reported with status "network"), both connection flags are false, or the recycler is
-        // missing or computing layout.
+        // (reported with status "network"), both connection flags are false, the recycler is
+        // missing or computing layout, or the last back-key refresh started within the interval.
         if (getAdapter() == null) {
             return false;
         } else if (getAdapter().isEmpty()) {
@@ -815,6 +860,11 @@
             }
 
             if (getRecyclerView() != null && !getRecyclerView().isComputingLayout()) {
+                // Within the interval of the last back-key refresh the press is left to the host,
+                // without a report.
+                if (!isBackRefreshIntervalPassed()) {
+                    return false;
+                }
 
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("status", "online");
@@ -866,7 +916,22 @@
         // The flag is set before refreshing, so getNetLoadPortal, handleBeforeProcessData and
         // onNetResponse all see it for this load.
         mIsRefreshTriggeredBackPressed = true;
+        // The start time is recorded so the next back press can be held to the interval.
+        mLastBackRefreshTime = SystemClock.elapsedRealtime();
         scrollToBeginAndRefresh();
+    }
+
+    private boolean isBackRefreshIntervalPassed() {
+        // No interval, or no back-key refresh recorded, never holds a press back.
+        if (mBackRefreshMinIntervalMs <= 0 || mLastBackRefreshTime < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now was restored from before a reboot and no longer applies.
+        if (now < mLastBackRefreshTime) {
+            return true;
+        }
+        return now - mLastBackRefreshTime >= mBackRefreshMinIntervalMs;
     }
 
     private void userPreferenceChanged() {
